The rewards sales queries take a start and an end date as two loose `Instant` values, and the forced refresh of the new rewards sales needs the same two again. Nothing keeps both calls on the same dates or rejects a reversed range, and "the last 30 days" has to be worked out by each caller. Let callers describe a date range once, including as a number of days up to a moment, and use it for fetching both kinds of sales and for that refresh. A reversed range or a non-positive day count should be refused. Document how the by-status listing, which only has a start date, fits in. Existing calls and implementations must keep working.

`getNewRewardsSales` takes `fromDate`, `toDate` and a `RewardsTab`, and `forceRefreshNewRewardsSales` takes the same three again. The refresh returns Unit, and the class comment says that callers see the refreshed pages through the `Flowable` of the matching get call. For that to work, the two calls should talk about the same dates, yet the interface gives callers nothing that holds those dates together.

The weakness shows most with relative ranges. A screen that wants the last 30 days has to take the current time, subtract 30 days and pass both results. If it does this again for the refresh, it gets a slightly different range. The implementation probably identifies a listing by its dates, in which case the refresh would concern a listing that nobody observes. I would have to check that in the implementation, but the contract should not invite the mistake either way.

Take a caller that opens the listing at 2020-03-31T10:00:00Z. It passes 2020-03-01T10:00:00Z and 2020-03-31T10:00:00Z. If the user refreshes five minutes later and the caller recomputes the range, the refresh receives 2020-03-01T10:05:00Z and 2020-03-31T10:05:00Z. Both calls compile, and the signatures give no hint that they no longer match.

With the new type, the caller builds `RewardsPeriod.lastDays(30)` once at 10:00. Its `fromDate` is 2020-03-01T10:00:00Z and its `toDate` is 2020-03-31T10:00:00Z. Passing that same value to the get call and later to the refresh sends identical instants both times, whatever the clock says by then.

The second weakness is that two adjacent parameters of the same type are easy to swap. Today `getRewardsSales` accepts 2020-03-31T00:00:00Z as `fromDate` and 2020-03-01T00:00:00Z as `toDate`, and the signature cannot object. A `RewardsPeriod` built from those values throws an `IllegalArgumentException` whose message contains both dates, so the mistake surfaces where the range is made.

Throwing may look at odds with an interface whose failures arrive as values inside `Result`. I think it is right here, because a reversed range is a programming error and not a failed request. It also happens while the period is being constructed, before any repository method is involved, so the queries themselves keep their convention. The methods that take two separate dates get no such check, since callers may rely on whatever they do with odd input today.

I considered adding new abstract methods, but every implementation and hand-written fake would then stop compiling until it supplied them. The period variants therefore have bodies in the interface, and each one only unpacks the period and calls the method that takes the dates. A Kotlin implementation needs no change. The implementations are probably Kotlin, but a Java one would have to be checked, because default bodies in Kotlin interfaces are not always visible to Java as default methods.

Replacing the two-date signatures is the other obvious route, and I reject it. The use cases that forward to this repository take separate dates themselves, so a replacement would force changes well beyond this contract. With the variants added alongside, those use cases can move to a period later, one at a time.

The new overloads differ from the existing methods in the number of parameters: two against three for the new rewards sales and their refresh, and one against two for `getRewardsSales`. This keeps overload resolution simple, even for tests that pass untyped matchers for every argument.

That concern is also why the by-status listing gets no overload. It already takes two parameters, a nullable `fromDate` and a `RewardsStatus`, so a variant with a period and a status would have the same count. Worse, the listing has no end date, so the variant would silently ignore half of the period. I prefer to say in the comments of both by-status methods that a caller passes the `fromDate` of its period, which makes the missing end date explicit.

A period is a fixed pair of instants and does not follow the clock. If a screen stays open for an hour, refreshing with its period still ends at the original `toDate`, so sales made after that moment fall outside the requested range. A sliding range would bring back the mismatch between the get call and the refresh, so I keep it fixed and document that a caller who wants later sales creates a new period and fetches again.

I define a day as 24 hours, using `Duration.ofDays`, because an `Instant` carries no time zone. Calendar days would need a zone and a decision about midnight, and a change to daylight saving time would alter their length. Callers that need local calendar boundaries can compute the two instants themselves and use the constructor, which still checks their order.

For the bounds, `lastDays` requires `days` to be greater than zero, so 0 and -5 are both refused. The constructor only refuses a `fromDate` after `toDate`, so two equal dates are accepted, as an empty or single-instant range is not contradictory. `lastDays` also accepts the end of the range, with the current time as its default, which lets callers ask for a past window and lets tests avoid the clock. Making it a data class gives equality by the two dates, which is useful when a screen compares the selected period with the previous one.

Tests should pin down that `lastDays(30, toDate)` produces exactly the two instants above, that `lastDays(0)` and a reversed pair throw, and that equal dates are allowed. A small fake that implements only the abstract methods can record its arguments and show that each period variant forwards `fromDate`, `toDate` and, where there is one, `type` unchanged and in that order. The same fake compiling without the new variants confirms that implementations are left alone.

@@ -13,6 +13,7 @@
 import app.rewards.model.AggregateBy
 import app.rewards.model.RewardsStatus
 import app.rewards.model.RewardsTab
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import com.b21.feature.rewards.data.exceptions.SetPaymentInformationException
 import io.reactivex.Flowable
@@ -26,6 +27,11 @@
  * from the matching get call rather than through a return value. acceptBill takes a bill id, and
  * createBill is the method here that yields a Bill. getRewardsSummary calls its period count
  * limit, while forceRefreshSummary calls the same position dayPeriodSize.
+ *
+ * Sales filtered by a start and an end date can also be requested with a [RewardsPeriod], which
+ * carries both dates together. Hand the same period to the get call and to a forceRefresh companion
+ * that takes one, so that both calls use exactly the same dates. The period variants only unpack the
+ * period and delegate to the methods that take the dates, so implementations need not override them.
  */
 interface RewardsRepository {
     /**
@@ -44,6 +50,19 @@
                            type: RewardsTab): Flowable<Result<Throwable, Page<List<NewRewardsPerformance>>>>
 
     /**
+     * Gets sales of new rewards program within a period
+     *
+     * Equivalent to passing both dates of the period separately. Keep the period to refresh the
+     * same sales later with [forceRefreshNewRewardsSales].
+     *
+     * @param period specifies from and to which date should the sales be fetched
+     * @param type specifies the [RewardsTab] filter
+     */
+    fun getNewRewardsSales(period: RewardsPeriod,
+                           type: RewardsTab): Flowable<Result<Throwable, Page<List<NewRewardsPerformance>>>> =
+            getNewRewardsSales(period.fromDate, period.toDate, type)
+
+    /**
      * Loads next page for sales of new rewards program
      * @param url used to load next page
      */
@@ -58,7 +77,24 @@
     fun forceRefreshNewRewardsSales(fromDate: Instant, toDate: Instant, type: RewardsTab)
 
     /**
+     * Force new rewards program page load within a period
+     *
+     * Use the same period that was given to [getNewRewardsSales]. A period created again with
+     * [RewardsPeriod.lastDays] ends at a later moment and therefore has other dates.
+     *
+     * @param period specifies from and to which date should the sales be fetched
+     * @param type specifies the [RewardsTab] filter
+     */
+    fun forceRefreshNewRewardsSales(period: RewardsPeriod, type: RewardsTab) {
+        forceRefreshNewRewardsSales(period.fromDate, period.toDate, type)
+    }
+
+    /**
      * Gets sales of new rewards program
+     *
+     * This listing has no end date, so it takes no [RewardsPeriod]. Pass [RewardsPeriod.fromDate]
+     * to start it at the beginning of a period.
+     *
      * @param fromDate from which date should the sales be fetched
      * @param status specifies the [RewardsStatus] filter
      */
@@ -75,6 +111,10 @@
 
     /**
      * Force new rewards program page load
+     *
+     * When the listing was started with the [RewardsPeriod.fromDate] of a period, pass the
+     * fromDate of that same period here.
+     *
      * @param fromDate from which date should the sales be fetched
      * @param status specifies the [RewardsStatus] filter
      */
@@ -99,6 +139,16 @@
      */
     fun getRewardsSales(fromDate: Instant,
                         toDate: Instant): Flowable<Result<Throwable, Page<List<RewardsPerformance>>>>
+
+    /**
+     * Fetches sales of an user within a period
+     *
+     * Equivalent to passing both dates of the period separately.
+     *
+     * @param period the starting and ending dates between which to search the sales
+     */
+    fun getRewardsSales(period: RewardsPeriod): Flowable<Result<Throwable, Page<List<RewardsPerformance>>>> =
+            getRewardsSales(period.fromDate, period.toDate)
 
     /**
      * Used to load the next page of sales
@@ -193,3 +243,39 @@
      */
     fun acceptBill(billId: String?): Single<Result<Throwable, Price>>
 }
+
+/**
+ * Range of dates used to filter sales in [RewardsRepository].
+ *
+ * Both dates are fixed when the period is created and do not follow the clock. To include sales
+ * made after [toDate], create a new period and fetch the sales again with it.
+ *
+ * @property fromDate the starting date from which to search
+ * @property toDate   the ending date to which to search, never before [fromDate]
+ * @throws IllegalArgumentException if [fromDate] is after [toDate]
+ */
+data class RewardsPeriod(val fromDate: Instant, val toDate: Instant) {
+
+    init {
+        require(!fromDate.isAfter(toDate)) {
+            "fromDate ($fromDate) must not be after toDate ($toDate)"
+        }
+    }
+
+    companion object {
+        /**
+         * Creates the period that covers the given number of days up to a date.
+         *
+         * A day is always 24 hours long here. Callers that need calendar days of a time zone
+         * have to calculate both dates and use the constructor.
+         *
+         * @param days   the number of days to cover, greater than zero
+         * @param toDate the ending date of the period, the current moment by default
+         * @throws IllegalArgumentException if [days] is not greater than zero
+         */
+        fun lastDays(days: Int, toDate: Instant = Instant.now()): RewardsPeriod {
+            require(days > 0) { "days must be greater than zero but was $days" }
+            return RewardsPeriod(toDate.minus(Duration.ofDays(days.toLong())), toDate)
+        }
+    }
+}
